Both the MAC lookup and the WiFi IP lookup fetch the WifiManager and switch WiFi on with their own copies of the same code. The MAC path also tracks the original state by hand. I want one shared way to do this, with no change in behaviour.

Both getNewMac and getWifiIP start the same way. Each casts the result of Application.application.getSystemService(Context.WIFI_SERVICE) to WifiManager, checks isWifiEnabled and calls setWifiEnabled(true) if WiFi is off. getNewMac also keeps a boolean named flag. It sets flag to true, then flips it to false inside the if branch when it had to switch WiFi on. Its finally block later reads flag to decide whether to switch WiFi back off. So the same steps appear twice, and the second copy is easy to let drift, for example in how the original state is recorded.

I plan to add two small private static helpers. The first returns the WifiManager. The second switches WiFi on if it is off and returns whether it was already on. The true/false meaning of that return value is exactly what flag holds today, so getNewMac can write flag = ensureWifiEnabled(wifi). Its finally block and its comment about restoring the state stay as they are. getWifiIP calls the same helper and ignores the result. That keeps its documented behaviour of not restoring WiFi afterwards. I considered one helper that restores the state itself, but getWifiIP deliberately leaves WiFi on, so the two paths only share the "turn on and report" step.

The behaviour has to stay the same. In getNewMac the helper calls still happen inside the outer try, so any exception from the service lookup or the WiFi calls is still printed and the method returns null. In getWifiIP there is no try, so exceptions still reach the caller as before. The callers that use getNewMac as a device id or query parameter therefore get the same values.

Two examples. With WiFi off, getNewMac currently switches WiFi on, sets flag to false, reads wlan0 and switches WiFi off in finally. After the refactor the helper returns false and the sequence is the same. With WiFi already on, flag is true now and the helper returns true later, so setWifiEnabled is never called in either version. A test could mock WifiManager to check that setWifiEnabled(false) happens only when WiFi started disabled.

@@ -103,13 +103,9 @@
         // block, even on the early null return. Any exception is printed and yields null.
         try {
             if (wifimac == null || wifimac.equals("")) {
-                WifiManager wifi = (WifiManager) Application.application.getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifi = getWifiManager();
                 // 记录WiFi原本是否开启，读取后恢复
-                boolean flag=true;
-                if (!wifi.isWifiEnabled()) {
-                    wifi.setWifiEnabled(true);
-                    flag=false;
-                }
+                boolean flag = ensureWifiEnabled(wifi);
                 try {
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface nif : all) {
@@ -156,14 +152,27 @@
      * Turns WiFi on when it is off and does not restore it afterwards, unlike getNewMac.
      */
     public static String getWifiIP() {
-        WifiManager wifiManager = (WifiManager) Application.application
-                .getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
+        WifiManager wifiManager = getWifiManager();
+        ensureWifiEnabled(wifiManager);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
         return intToIp(ipAddress);
+    }
+
+    private static WifiManager getWifiManager() {
+        return (WifiManager) Application.application.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Switches WiFi on if it is off. Returns true when it was already on, false when this call
+     * switched it on, so a caller can restore the original state.
+     */
+    private static boolean ensureWifiEnabled(WifiManager wifi) {
+        if (wifi.isWifiEnabled()) {
+            return true;
+        }
+        wifi.setWifiEnabled(true);
+        return false;
     }
 
     private static String intToIp(int i) {
